Cache entries whose data is arbitrary binary (images, compressed payloads) do not survive this store. The bytes are turned into a string with the platform charset and back, which mangles invalid sequences. I want an opt-in way to store such data losslessly. Existing stores should keep working unchanged.

Today `serializeEntry` puts `decodeBytes(entry.data)` under DATA, and `decodeBytes` is simply `new String(data)`. On the way back, `parseEntry` calls `encodeString`, which is `str.getBytes()`. That round trip only preserves bytes that form valid text in the default charset. Take the two bytes FF 00 with the usual UTF-8 default. `new String` turns FF into the replacement character, and `getBytes` yields EF BF BD 00. So `get` returns four bytes that differ from what `put` stored. Text payloads are fine, but any binary entry comes back silently corrupted.

The class already lets a subclass override `decodeBytes` and `encodeString`. Requiring a subclass just to store binary data is awkward when the fix is one well-known encoding. I will add a constructor that takes a `base64Data` flag. When the flag is set, the two hooks use `android.util.Base64` with `NO_WRAP`, so the stored string is a single line. The existing three-argument constructor delegates with `false`, so the stored format, the current callers and existing preference files stay exactly as they are. I prefer a per-instance flag over switching the default, because switching the default would make every previously stored entry unreadable.

Edge cases are few. A store opened with the flag cannot read entries written without it, and the reverse is also true, so the constructor's doc has to say so. If a stored DATA string is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. That lands in the existing catch in `parseEntry`, so `get` returns null just as it does for malformed JSON. A null `entry.data` still throws inside `serializeEntry` and is logged, as before. Subclasses that override the hooks keep full control. The comment in `serializeEntry` about the platform charset needs to mention the new mode, and the `Base64` import has to be added.

With the flag on, FF 00 is stored as "/wA=" and comes back as FF 00. A test should put an entry with non-UTF-8 bytes through a flagged store and assert the bytes are equal. It should also confirm that the three-argument constructor still round-trips plain text exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Base64;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -37,10 +38,24 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * When true, DATA is stored Base64-encoded so arbitrary binary bytes survive a round trip.
+     */
+    private boolean base64Data;
+
     public PreferencesCache(Context context, String prefsName, int mode) {
+        this(context, prefsName, mode, false);
+    }
+
+    /**
+     * @param base64Data true to store entry data Base64-encoded; entries written with one setting
+     *                   cannot be read back with the other
+     */
+    public PreferencesCache(Context context, String prefsName, int mode, boolean base64Data) {
         this.context = context.getApplicationContext();
         this.prefsName = prefsName;
         this.mode = mode;
+        this.base64Data = base64Data;
     }
 
     /**
@@ -128,7 +143,8 @@
         if (null == entry) return null;
         try {
             JSONObject object = new JSONObject();
-            // Bytes become a String using the platform default charset.
+            // Bytes become a String using the platform default charset, or Base64 when base64Data
+            // is set.
             object.put("DATA", decodeBytes(entry.data));
             object.put("CREATE_DATE", entry.createDate);
             object.put("LAST_MODIFIED", entry.lastModified);
@@ -157,10 +173,16 @@
      * reverse it for get to return the same bytes.
      */
     protected String decodeBytes(byte[] data) {
+        if (base64Data) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
         return new String(data);
     }
 
     protected byte[] encodeString(String str) {
+        if (base64Data) {
+            return Base64.decode(str, Base64.NO_WRAP);
+        }
         return str.getBytes();
     }
 }
